When there are no terms to show for a backup card, linking still opens the terms page, blank, with Back and Agree active while the link request runs. Pressing either there starts something that makes no sense, and a failed link slides the user back again. The terms page should open only when there are terms to read. Otherwise the user should stay on card selection until the link succeeds, and be able to try again if it fails. Once terms have been accepted, pressing Agree again after a failed link should retry the link without recording the acceptance a second time.

The response handler in loadTerms moves the flipper before it knows whether there is anything to move to. Its first act is flipper.next(), followed by the Back and Agree buttons and a full web view setup. Only then does it read the payload and decide whether terms are needed. When they are not, it calls sendLinkRequest from a page that has nothing loaded into it for this response.

That ordering is the cause of everything else. The link handler has to know whether the terms page was a real one, so termsAccepted is set to true when terms were skipped, which is close to the opposite of what the name says. On failure that flag triggers a repair: restore the selection buttons and step back. The flag is also set after sendLinkRequest is called, so it is right only because the task reports back later.

The blank page also accepts input. Agree leads to acceptTerms, which submits an acceptance for terms nobody has seen. Back runs goBackStep while the link is still pending. The task shows a processing message, which probably blocks touches in practice, but whether it also swallows the back key has to be checked, and I don't want the flow to depend on it.

Take a null payload as the example. Today the step count goes from 1 to 2 as soon as the response arrives, Back and Agree appear, and the link request goes out. On success a second next() takes it to 3. If the user presses Back in between, the count is 1 again, success moves it only to 2, and showSummary fills in a summary while the flipper stands on the terms step. If the link fails after that same Back, goBackStep runs from step 1 and leaves the count at 0, where the link button's check for 1 ignores every tap.

So I decide first and move second. The handler stores the payload and asks one question: are there terms to show? If yes, the terms step opens with its buttons, the web view is set up and the HTML is loaded. If no, the flipper stays where it is and the link request goes out from the selection step. The condition is the existing one turned round: a payload, non-empty file data, and a show flag equal to "Y" ignoring case.

With the same null payload, the count now stays at 1 while the request runs. Success passes over the terms step and lands on 3. Failure leaves the user on selection, where both chosen cards remain in their fields. A payload with flag "n" and non-empty data takes the same path, as it already skips terms today. A payload with flag "Y" and some HTML goes to step 2 exactly as before.

For the success path I read the step count when the link response arrives, not a flag recorded earlier. From selection the flipper needs two next() calls, from the terms page one. This also covers a user who accepts real terms and then steps back while the link is pending: the count is 1 by then, so two moves bring them to the summary instead of one move leaving them on the terms page.

I considered keeping the early advance and merely hiding the buttons on the blank page. That is a smaller change, but it keeps the empty page, keeps the step back on failure, and keeps the inverted flag. I also considered a loop that calls next() until the summary is reached, but it would never end if the flipper ever failed to raise its count, so two explicit moves are safer.

Staying on selection brings one new concern: the link button would remain available during the request. Today it disappears because the terms buttons replace it. I therefore reduce the action bar to the toggle button before linking directly, and the failure handler brings the link button back whenever the selection step is the one on show. If the failure arrives on the terms page, nothing is touched, so Back and Agree remain there as they do now.

The second part concerns Agree itself. After a real terms page, acceptTerms records the acceptance and then links. If the link fails the user stays on the page, and the only way forward is Agree again, which submits the same terms instance id a second time. The acceptance has already succeeded at that point, so only the link needs repeating.

I solve that by remembering the payload whose acceptance went through, in place of the old flag. Agree compares it by identity with the current payload and goes straight to the link when they match. Nothing needs resetting: each terms response should carry a payload object of its own, so returning to selection and fetching again asks for acceptance afresh, even for the same backup card. The payload is captured when the acceptance is submitted, so the success handler marks what was sent, not whatever the field holds by then. For example, with one successful acceptance and one failed link, a second Agree today produces two acceptance submissions; afterwards it produces one acceptance and two link requests.

Back behaves differently in one case. During a direct link the user is on step 1, so Back goes to the base handling instead of closing a blank page. I think that is the honest meaning of Back there, and it is what selection already does at any other time. If the screen can really be left while a request is pending, the late success would still call showSummary, which fetches strings from the fragment; that is worth trying on a device. Moving twice in a row may also let the terms page show briefly in the transition, depending on how the flipper animates.

Several places compare the step count with bare 1 and 3, and the new code needs the same comparisons, so I name the three steps. With names, the back handler says what it means: only the terms step goes back inside the flipper, and everything else leaves through the base class. The selection buttons are also set in more than one place, so they get one small method that screen setup, Back and a failed link all use. The opening description of the flow has to change too, because linking at once no longer passes through the terms step.

Tests should pin the step count and buttons for each terms outcome: null payload, empty data and flag "N" keep step 1 while the link is pending, and "Y" with data gives step 2. From there, a direct success ends on 3, a direct failure stays on 1 with the link button restored, and a failure after acceptance stays on 2. One more case should count submissions: accept, fail the link, agree again, and expect a single acceptance with two link requests. A final one should go back, fetch terms again and expect the acceptance to be sent anew.

@@ -3,8 +3,9 @@
  * card, records acceptance and sends the link request. The flipper holds three steps: selection
  * (1), terms (2) and summary (3). The two selector adapters write primaryCard and backupCard, and
  * each rejects a card whose reference number matches the other one, ignoring case. The link button
- * calls loadTerms. That either shows the terms, where Agree leads through acceptTerms to
- * sendLinkRequest, or calls sendLinkRequest at once. A successful link moves on to showSummary.
+ * calls loadTerms. When there are terms to show, that opens the terms step, where Agree leads
+ * through acceptTerms to sendLinkRequest. Otherwise the selection step stays on show while
+ * sendLinkRequest runs. A successful link moves on to the summary from either step.
  */
 package com.i2c.mcp.fragments;
 
@@ -39,6 +40,19 @@
 
 public class LinkBackupCard extends BaseFragmentActivities {
     /**
+     * Step count of the flipper while the two card selectors are on show.
+     */
+    private static final int STEP_SELECTION = 1;
+    /**
+     * Step count while the terms are on show; reached only when there are terms to read.
+     */
+    private static final int STEP_TERMS = 2;
+    /**
+     * Step count after a successful link.
+     */
+    private static final int STEP_SUMMARY = 3;
+
+    /**
      * Set by the primary selector adapter and null until it reports a choice; sendLinkRequest and
      * showSummary read it and rely on it being set.
      */
@@ -68,9 +82,11 @@
     private TextView primaryCardText;
     private TextView backupCardText;
     /**
-     * Set in loadTerms: true when the terms step was skipped, false when a terms page was loaded.
-     */
-    private boolean termsAccepted = false;
+     * The terms whose acceptance has been recorded, null until then. Each terms response brings its
+     * own payload, so comparing this with termsPayload tells whether the terms on show still have
+     * to be accepted.
+     */
+    private TermsAcceptance acceptedTerms = null;
 
     /**
      * Selector adapter for the primary card. Apart from getCardFilter and isSingleGroupAutoSelected, the
@@ -213,9 +229,9 @@
 
     /**
      * Requires both primaryCard and backupCard to be set, which the link button guarantees through
-     * validateSelection. On success it advances one step and fills the summary. When terms were
-     * skipped, loadTerms has already advanced to the terms step, so this second advance reaches
-     * the summary.
+     * validateSelection. It runs from the selection step when there are no terms to show, and from
+     * the terms step once they are accepted. The flipper moves only when the link succeeds, so a
+     * failure leaves the user on the step the request came from.
      */
     private void sendLinkRequest() {
         CardLinkRequest cardLinkRequest = new CardLinkRequest();
@@ -224,19 +240,15 @@
         new CardLinkTask(activity, contentView, R.string.processing, getTitle()) {
             @Override
             public void handleResponse(McpResponse response) {
-                flipper.next();
-                showSummary();
+                moveToSummary();
             }
 
             @Override
             public void handleMessage(String errorMessage) {
-                // termsAccepted is true only when loadTerms skipped the terms. In that case a
-                // failure returns to the selection step. After a terms page that was actually
-                // shown, the user stays on it.
-                if (termsAccepted) {
-                    // Restores the selection step's action buttons before stepping back.
-                    actionBar.hideAllActions().showToggleButton().showLinkButton();
-                    goBackStep();
+                // loadTerms takes the link button away before it links without terms, so it is
+                // given back here for another try. The terms step keeps its Back and Agree buttons.
+                if (flipper.getStepCount() == STEP_SELECTION) {
+                    showSelectionActions();
                 }
             }
         }.execute(cardLinkRequest);
@@ -244,9 +256,24 @@
     }
 
     /**
+     * Advances from the step now shown to the summary and fills it. The step is read when the link
+     * response arrives, so it is also right when the user stepped back from the terms meanwhile.
+     */
+    private void moveToSummary() {
+        if (flipper.getStepCount() == STEP_SELECTION) {
+            // Passes over the terms step, which lies between selection and summary.
+            flipper.next();
+        }
+        if (flipper.getStepCount() != STEP_SUMMARY) {
+            flipper.next();
+        }
+        showSummary();
+    }
+
+    /**
      * Asks for the linking terms of the backup card with action code "L", the same code
-     * acceptTerms sends. On a response it always advances to the terms step first and then decides
-     * whether to show the terms or link at once.
+     * acceptTerms sends. The selection step stays on show until the response is in. Only terms that
+     * have to be shown open the terms step; without them the cards are linked at once.
      */
     private void loadTerms() {
         CardLocation cardLocation = new CardLocation();
@@ -255,31 +282,16 @@
         new FetchTermsAndConditionTask2(activity, contentView, R.string.processing, getTitle(), true) {
             @Override
             public void handleResponse(McpResponse response) {
-                flipper.next();
-                actionBar.hideAllActions().showBackeButton().showAgreeBtnRight();
-                // The web view is looked up and configured on every response: zoom controls on,
-                // file access off, no cache.
-                termsWebView = contentView.findViewById(R.id.webview_terms_condition);
-                termsWebView.getSettings().setSupportZoom(true);
-                termsWebView.getSettings().setBuiltInZoomControls(true);
-                termsWebView.setScrollbarFadingEnabled(true);
-                termsWebView.getSettings().setAllowFileAccess(false);
-                termsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 AccountInfoResponse2 res = (AccountInfoResponse2) response;
                 termsPayload = res.getResponsePayload();
 
-                // Terms are skipped when there is no payload, the file data is null or empty, or
-                // the show flag is anything but "Y", ignoring case. For example, flag "n" with
-                // non-empty data still skips to linking.
-                if (termsPayload == null || CardUtils.isNullOrEmptyValue(termsPayload.getFileData()) ||
-                        !termsPayload.getShowTermsAndConditions().equalsIgnoreCase("Y")) {
+                if (hasTermsToShow(termsPayload)) {
+                    showTerms();
+                } else {
+                    // The selection step stays on show while the link request runs, without the
+                    // link button so that it cannot be sent twice.
+                    actionBar.hideAllActions().showToggleButton();
                     sendLinkRequest();
-                    termsAccepted = true;
-                } else {
-                    termsAccepted = false;
-                    // Loads the payload's HTML straight into the web view with empty base and
-                    // history URLs.
-                    termsWebView.loadDataWithBaseURL("", termsPayload.getFileData(), "text/html", "UTF-8", "");
                 }
 
             }
@@ -289,6 +301,41 @@
             public void handleMessage(String errorMessage) {
             }
         }.execute(cardLocation);
+    }
+
+    /**
+     * Terms are shown only when there is a payload, its file data is not empty and its show flag is
+     * "Y", ignoring case. For example, flag "n" with non-empty data gives false.
+     */
+    private boolean hasTermsToShow(TermsAcceptance terms) {
+        return terms != null && !CardUtils.isNullOrEmptyValue(terms.getFileData()) &&
+                terms.getShowTermsAndConditions().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Opens the terms step with its Back and Agree buttons and loads the HTML of termsPayload,
+     * which hasTermsToShow has checked, straight into the web view with empty base and history
+     * URLs.
+     */
+    private void showTerms() {
+        flipper.next();
+        actionBar.hideAllActions().showBackeButton().showAgreeBtnRight();
+        setUpTermsWebView();
+        termsWebView.loadDataWithBaseURL("", termsPayload.getFileData(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Looks up and configures the web view each time terms are shown: zoom controls on, file access
+     * off, no cache.
+     */
+    private void setUpTermsWebView() {
+        termsWebView = contentView.findViewById(R.id.webview_terms_condition);
+        termsWebView.setScrollbarFadingEnabled(true);
+        WebSettings settings = termsWebView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAllowFileAccess(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
@@ -325,7 +372,7 @@
         infoButton = contentView.findViewById(R.id.infoBtnObc);
         primaryCardSelector = contentView.findViewById(R.id.primaryCardsSelectorObc);
         backupCardSelector = contentView.findViewById(R.id.BackupCardSelectorObc);
-        actionBar.hideAllActions().showToggleButton().showLinkButton();
+        showSelectionActions();
         primaryCardSelector.setCardSelectorAdapter(primaryCardListener);
         backupCardSelector.setCardSelectorAdapter(backupCardListener);
         if (primaryCardSelector.getCardsMap() != null && primaryCardSelector.getCardsMap().size() > 0 && primaryCardSelector.getCardsMap().get(0).size() < 2) {
@@ -339,15 +386,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Step 1 (selection) and step 3 (summary) leave through the base handling; only step 2
-        // (terms) steps back inside the flipper.
-        if (flipper.getStepCount() == 1) {
+        // Only the terms step goes back inside the flipper; selection, also while a link without
+        // terms is running, and summary leave through the base handling.
+        if (flipper.getStepCount() == STEP_TERMS) {
+            showSelectionActions();
+            goBackStep();
+        } else {
             super.onBackPressed();
-        } else if (flipper.getStepCount() == 3) {
-            super.onBackPressed();
-        } else {
-            actionBar.hideAllActions().showToggleButton().showLinkButton();
-            goBackStep();
         }
 
         // Always reports the back press as handled.
@@ -387,7 +432,7 @@
 
             case R.id.btnLink:
                 // The link button acts only on the selection step; on other steps it does nothing.
-                if (flipper.getStepCount() == 1) {
+                if (flipper.getStepCount() == STEP_SELECTION) {
                     if (primaryCardSelector.validateSelection() && backupCardSelector.validateSelection()) {
                         // Repeats the adapters' same-card rule, ignoring case, in case both
                         // selections still hold the same card.
@@ -434,6 +479,13 @@
     }
 
     /**
+     * Shows the selection step's actions, the toggle and the link button, and hides all others.
+     */
+    private void showSelectionActions() {
+        actionBar.hideAllActions().showToggleButton().showLinkButton();
+    }
+
+    /**
      * Uses reverse animations, then decrements the flipper's step count so that onBackPressed and
      * the link button read the step now shown.
      */
@@ -447,9 +499,16 @@
     /**
      * Records acceptance of the backup card's terms: action "L", accepted flag "Y", plus the terms
      * instance id when a payload was loaded. It runs on the thread-pool executor. Success goes on
-     * to sendLinkRequest; failure leaves the user on the terms page.
+     * to sendLinkRequest; failure leaves the user on the terms page. When the acceptance of these
+     * terms is already recorded and only the link failed, it goes to sendLinkRequest directly.
      */
     private void acceptTerms() {
+        if (acceptedTerms != null && acceptedTerms == termsPayload) {
+            sendLinkRequest();
+            return;
+        }
+        // Kept for the response, so that exactly the terms submitted here are marked as accepted.
+        final TermsAcceptance submittedTerms = termsPayload;
         CardLocation cardLocation = new CardLocation();
         cardLocation.setCardReferenceNo(backupCard.getReferenceNo());
         if (termsPayload != null)
@@ -459,6 +518,7 @@
         new SubmitTermsAndConditionTask(activity, contentView, R.string.processing, getTitle()) {
             @Override
             public void handleResponse(McpResponse response) {
+                acceptedTerms = submittedTerms;
                 sendLinkRequest();
             }
 
